RedPacketContent.isRelatedTo decides whether a user takes part in a red packet by comparing plain text. A stored sender or receiver uid such as "042" or " 42 " is therefore not recognised as user 42, and the red-packet dialog treats that person as an outsider. Leading zeros and surrounding whitespace in a stored uid should make no difference to the answer. Everything that matches today must still match. Missing or malformed uids must still match nobody, and the uid getters must keep returning the text exactly as it was supplied.

The method at the centre of this is isRelatedTo. It takes a long pid, turns it into text with String.valueOf, and asks whether that text equals senderUid or receiverUid. One side of the comparison is always in the one form that String.valueOf produces: no leading zeros, no spaces. The other side is whatever string the constructor was given. The answer is right only if the supplier of that string happens to use the same form.

The cause is a mismatch of types rather than a slip in a condition. The question is about a number, since pid is a long, but it is answered by comparing spellings. The present comment even records the consequence, saying that pid 42 matches "42" but not "042". That is an accurate description of the code, but I cannot think of a reason why a caller would want it. A zero-padded uid names the same user.

The consequence reaches the screen. RedPacketDialog calls isRelatedTo with the current uid and keeps the result as isSender, so a false negative there makes the dialog behave as if the participant had nothing to do with the packet. Nothing fails loudly: there is no exception and no odd value, just the wrong branch.

Take a packet whose senderUid is "042" and whose receiverUid is "77", and ask about pid 42. Today text is "42", "42".equals("042") is false, "42".equals("77") is false, and the method returns false. With the new lines the stored "042" is reduced to "42" before the comparison, the first test succeeds, and the method returns true. Asking about pid 77 gives true both before and after, because "77" has nothing to strip.

The second case is whitespace. With a receiverUid of " 42 " and an unrelated sender, pid 42 gives false today, because the spaces take part in the equality. The new code trims first, finds no leading zero, and compares "42" with "42", which is true. I use String.trim, so this covers ordinary spaces, tabs and line breaks, but not exotic characters such as a non-breaking space.

The obvious place to fix this would be the constructor: reduce both uids once and store the short form. I decide against it because getReceiverUid and getSenderUid hand out those same fields. Anything that writes the packet back out or shows a uid would then see different text from what arrived, and the uids probably do travel onward in that way. The fault lies in how the question is answered, not in what is stored, so the stored strings stay as they came and only the comparison works on a reduced form.

The other candidate is Long.parseLong on each stored uid, compared with pid. It is shorter, and it handles padding. It also needs a catch for NumberFormatException, since a uid that is not a number must simply fail to match, and it accepts more than I want: a leading plus sign, and digits from other scripts. Those spellings match nobody today and there is no need to widen the rule that far. Reducing the text keeps the existing equals comparison and makes the set of newly accepted forms exactly padding and whitespace.

So the comparison goes through a private static helper, canonicalUid, which returns the spelling String.valueOf would use whenever the uid is a padded whole number. For anything else it returns a string that cannot equal the text of a long. Null goes in and null comes out, and text.equals(null) is false, so a packet with a missing uid still matches nobody on that side.

Zeros need care. A uid of "0" must stay "0", and "000" should become "0" rather than nothing. The loop therefore drops a zero only while another digit follows it, which always leaves the last digit in place. For "000" it skips two characters and keeps the third. For "100" it does not start at all, because the first character is not a zero, so trailing zeros are never at risk.

The same rule guards against an unpleasant accident. If the loop dropped every leading zero that had any character after it, a malformed uid of "0-5" would turn into "-5" and suddenly match pid -5, which it does not do now. Because the character after the zero has to be a digit, "0-5" is left alone and still matches nobody. Likewise "00-5" only gets as far as "0-5".

Negative values are unlikely as uids, but pid is a plain long and "-5" matches pid -5 today, so that must survive. The helper steps over a leading minus before it looks for zeros and puts it back afterwards, which also makes "-05" equivalent to "-5". A lone "-" or an empty string comes back as it is and matches nothing. "-00" becomes "-0", which no long prints as, so it still matches nobody.

Every uid that matches now is the exact output of String.valueOf for some long. Such text has no surrounding whitespace and no zero followed by a digit at its front, so canonicalUid returns it untouched and the old positive answers all hold. Only false can change to true, and only for padded or spaced spellings. I add no field and the helper is private, so the data the object carries and its public surface stay the same.

Two things about callers are worth keeping in mind. ReceiveRedPacketCell compares getSenderUid with the text of the current user id on its own, so it keeps the old strictness for padded uids; fixing that belongs in that class. The dialog's isSender is also true for a receiver, because isRelatedTo checks both sides. That is what the method's name promises, and I do not narrow it here. What I can do in this class is say clearly, on the field and on both getters, that the uid text is raw and that isRelatedTo is the way to check participation. The comment on isRelatedTo has to change as well, since its statement about "042" becomes false.

A test should pin isRelatedTo(42) as true for "42", "042" and " 42 " on the sender side and again on the receiver side, and as false for "420", "4 2", an empty string and null. It should check that "000" matches 0, that "-5" still matches -5, and that "0-5" does not. It should also assert that getSenderUid and getReceiverUid return "042" when "042" was passed in, since that is the promise most easily broken by someone who later moves the reduction into the constructor.

@@ -3,7 +3,9 @@
  * timeout and receipt times, a remark, ids, and type and action strings, plus kind, way, goods
  * count and an int action. Unlike the other contents it implements MessageContent directly instead
  * of extending NonNullContent, so it supplies its own isNull, which returns false. The constructor
- * sets most fields once; only kind and intAction have setters.
+ * sets most fields once; only kind and intAction have setters. The uids are kept as the text that
+ * was supplied; isRelatedTo looks past zero padding and surrounding whitespace when it compares
+ * them with a numeric user id.
  */
 package com.alsara.corefeatures.model.chat.content;
 
@@ -19,6 +21,8 @@
 
     /**
      * Arguments map to the fields of the same names, except that sender fills senderNickName.
+     * receiverUid and senderUid are stored untouched, even when they are padded with zeros or
+     * whitespace.
      */
     public RedPacketContent(String receiverUid, String receiverNickName, int kind, String createdAt, String remark, String timeoutAt, String redId, String sender, String reserve, String senderUid, String subjectId, String type, String action, long receivedAt, int way, int goodsCount,int intAction) {
         this.receiverUid = receiverUid;
@@ -40,6 +44,9 @@
         this.intAction = intAction;
     }
 
+    /**
+     * Raw text, like senderUid: it may be padded, so it is not compared directly with a user id.
+     */
     private String receiverUid;
     private String receiverNickName;
     private int kind;
@@ -99,6 +106,10 @@
         return "RedPakcetMessageContent{" + "receiver_uid='" + receiverUid + '\'' + ", receiver_nick_name='" + receiverNickName + '\'' + ", kind='" + kind + '\'' + ", created_at='" + createdAt + '\'' + ", remark='" + remark + '\'' + ", timeout_at='" + timeoutAt + '\'' + ", red_id='" + redId + '\'' + ", sender_nick_name='" + senderNickName + '\'' + ", reserve='" + reserve + '\'' + ", sender_uid='" + senderUid + '\'' + ", subject_id='" + subjectId + '\'' + ", type='" + type + '\'' + ", action='" + action + '\'' + ", received_at='" + receivedAt + '\'' + ", way='" + way + '\'' + ", goods_count='" + goodsCount + '\'' + ", intAction='" + intAction + '\'' + '}';
     }
 
+    /**
+     * Returns the receiver uid exactly as supplied. To check whether a user takes part in this
+     * packet, use isRelatedTo rather than comparing this text.
+     */
     public String getReceiverUid() {
         return receiverUid;
     }
@@ -139,6 +150,10 @@
         return reserve;
     }
 
+    /**
+     * Returns the sender uid exactly as supplied, including any padding; see isRelatedTo for
+     * checking participation.
+     */
     public String getSenderUid() {
         return senderUid;
     }
@@ -152,12 +167,47 @@
     }
 
     /**
-     * Compares the decimal text of pid with the stored uid strings: pid 42 matches a senderUid or
-     * receiverUid of "42" but not "042", and null uids never match.
+     * Tells whether pid is the sender or the receiver. Leading zeros and surrounding whitespace in
+     * the stored uids are ignored: pid 42 matches a senderUid or receiverUid of "42", "042" or
+     * " 42 ". Null uids and uids that are not whole numbers never match.
      */
     public boolean isRelatedTo(final long pid) {
         final String text = String.valueOf(pid);
-        return text.equals(this.senderUid) || text.equals(this.receiverUid);
+        return text.equals(canonicalUid(this.senderUid)) || text.equals(canonicalUid(this.receiverUid));
+    }
+
+    /**
+     * Reduces a stored uid to the spelling String.valueOf(long) gives the same number, so "042"
+     * becomes "42" and "-05" becomes "-5". Text that is not a whole number comes back in a form
+     * that no long is printed as, and null comes back as null.
+     */
+    private static String canonicalUid(final String uid) {
+        if (uid == null) {
+            return null;
+        }
+        final String trimmed = uid.trim();
+        final boolean negative = trimmed.startsWith("-");
+        final int digitsStart = negative ? 1 : 0;
+        int firstKept = digitsStart;
+        // A zero is dropped only when another digit follows it. This keeps the last digit of "000"
+        // and stops a malformed "0-5" from turning into "-5".
+        while (firstKept + 1 < trimmed.length()
+                && trimmed.charAt(firstKept) == '0'
+                && isDecimalDigit(trimmed.charAt(firstKept + 1))) {
+            firstKept++;
+        }
+        if (firstKept == digitsStart) {
+            return trimmed;
+        }
+        final String digits = trimmed.substring(firstKept);
+        return negative ? "-" + digits : digits;
+    }
+
+    /**
+     * Accepts 0 to 9 only, the digits String.valueOf(long) uses.
+     */
+    private static boolean isDecimalDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
 
